Every partial dictation result costs more work than it needs to. Each piece is parsed once for its text and then again as a full JSON object just to read its sequence number. When the dialog is used, every piece also walks the dialog's view tree to reset the same hint text. The final join uses a synchronised buffer and looks every piece up by key a second time.

Recognition should produce exactly the same text, in the same order, through the same callbacks, while doing less work per piece. This matters because partial results arrive continuously while the user is speaking.

The per-piece path runs through collectResult for both the background listener and the dialog listener. collectResult calls recognizerResult.getResultString() twice. It hands the first copy to ResultParser.parse to get the text. It then builds a complete JSONObject from the second copy only to call optString("sn"). The existing comment says so plainly: the same raw JSON is parsed once for each purpose. The second parse builds a whole object tree, including the word arrays, to read a single leading number. That cost is paid for every collected partial result of every session.

I cannot change ResultParser from here, so the text parse stays as it is. The sequence number is a different matter. The result strings are probably shaped like {"sn":1,"ls":false,...}, with sn as the first key. In that case a short scan can read the key without building anything. The scan accepts only the strict form: optional whitespace, an opening brace, the "sn" key as the first key, a colon, then one to nine ASCII digits with no leading zero unless the number is a single digit, followed by a comma or a closing brace. Because sn has to be the first key, the scan never looks inside string values, so a recognised word that happens to read "sn" cannot fool it.

Anything else goes to a fallback that keeps the old logic exactly: new JSONObject, optString("sn"), and printStackTrace on JSONException. That covers sn appearing later in the object, being absent, being a decimal, having leading zeros, or having more than nine digits. An absent sn still keys the piece under "", and a string that fails to parse still keys it under null, as the comment there describes. I limit the fast path to short, plain integers for two reasons. optString would render those the same way, and JSONObject's handling of leading zeros and very long numbers is the kind of detail I would rather leave to it than imitate. I also fetch the result string once into a local instead of calling getResultString() twice.

I considered dropping JSONObject entirely and pulling the text out of the same parse. That would mean copying ResultParser's extraction rules into this class, which ties the two together and risks the text differing subtly from what ResultParser returns today. A fast path with an exact fallback keeps the keys identical for every well-formed result.

One case changes, and it is limited to malformed input. A string that starts with a valid numeric sn but is broken further on used to fail the JSONObject parse and land under the null key. Now the scan accepts the leading sn and the piece lands under that number. This only matters if ResultParser returns something for such a string at all, and keying a broken piece by its own sequence number is no worse than sharing the null key with every other failure.

deliverResult uses a StringBuffer, which synchronises every append, although the buffer never leaves the method. It also iterates keySet() and calls get(key) for each piece, hashing each key a second time. A StringBuilder over resultMap.values() gives the same string. LinkedHashMap's values() iterates in the same insertion order as its keySet(). A null value is appended as "null" by both StringBuffer and StringBuilder, just as get(key) would supply it. The null key needs no special handling because the lookup disappears. The empty or non-empty check that chooses between onResult and onError is untouched.

In the dialog listener, onResult currently walks the decor view with findViewWithTag("errtxt") on every partial result and sets the same hint string each time. That hint probably only becomes visible once the dialog switches to its error state. The text it holds only matters after the session ends, and onError still sets it too. Setting it only when b marks the last result removes that tree walk from every intermediate piece. It still leaves the hint in place after a normal finish, and after an error it is set as before. This applies whether or not translation is on, because the hint line sits outside the translateEnabled check and stays there.

Two examples make this concrete. A piece with the string {"sn":1,"ls":false,"bg":0,"ed":0,"ws":[...]} used to be keyed "1" by JSONObject.optString. Now the scan returns "1" directly, without building a JSONObject. A piece whose string begins {"ls":false,"sn":3,...} does not match the strict form, so it goes through the fallback and is keyed "3" as before. If those two pieces carry "hello" and " world", deliverResult still produces "hello world" and passes it to onResult.

The expected call order stays setCallBack, start, startRecognition and then stop. Nothing they call changes signature or results. The new helpers are private and the interface is untouched, so no other file needs to change.

A test should cover the sn scan directly. It should check a leading single digit, a multi-digit value, whitespace around the colon, and a value followed by a closing brace. It should also check that every rejected form gives the same key as optString would: sn not first, "01", "1.5", a ten-digit number, a missing sn, and an unparseable string. At the level of deliverResult, a session whose pieces arrive with sn 1 and sn 2 should still join them in arrival order. A session where a repeated sn replaces an earlier piece should still keep that piece's original position.

The comments need updating as well. The one saying the JSON is parsed once for each purpose becomes false, so it should explain the scan and the fallback. The note about optString and the null key moves into the fallback, where it is still true. The dialog comment should say that the hint is now set only on the last piece.

@@ -134,8 +134,12 @@
                     deliverResult();
                 }
             }
-            ((TextView) recognizerDialog.getWindow().getDecorView()
-                    .findViewWithTag("errtxt")).setText("您好像没有说话哦...");
+            // The hint only matters once the session is over, so the view tree is searched for it
+            // on the last piece rather than on every partial result.
+            if (b) {
+                ((TextView) recognizerDialog.getWindow().getDecorView()
+                        .findViewWithTag("errtxt")).setText("您好像没有说话哦...");
+            }
         }
 
         @Override
@@ -274,13 +278,13 @@
      */
     private void deliverResult(){
         // 返回听写结果
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder();
         // Joins the pieces in insertion order; for example sn 1 "hello" then sn 2 " world" gives
-        // "hello world".
-        for (String key : resultMap.keySet()) {
-            stringBuffer.append(resultMap.get(key));
-        }
-        String text = stringBuffer.toString();
+        // "hello world". values() follows the same order as the keys, without a lookup per piece.
+        for (String piece : resultMap.values()) {
+            stringBuilder.append(piece);
+        }
+        String text = stringBuilder.toString();
         // text is never null here, so only the empty string leads to onError.
         if(text != null && text.length()>0){
             if(callBack!=null){
@@ -299,22 +303,78 @@
      */
     private void collectResult(RecognizerResult recognizerResult){
         if(recognizerResult!=null){
-            // Text and sn both come from the same raw JSON string, which is parsed once for each.
-            String text = ResultParser.parse(recognizerResult.getResultString());
-            String sn = null;
-            // 读取json结果中的sn字段
-            try {
-                JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-                // optString gives "" when sn is absent. If parsing fails, sn stays null and the
-                // piece goes under the null key, where a later failure would overwrite it.
-                sn = resultJson.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The raw JSON string is fetched once. ResultParser still parses it for the text, but
+            // sn is read by a plain scan when it leads the object, avoiding a second full parse.
+            String json = recognizerResult.getResultString();
+            String text = ResultParser.parse(json);
+            String sn = readSn(json);
 			resultMap.put(sn, text);
         }
     }
 
+    /**
+     * 读取json结果中的sn字段
+     * Reads sn without building a JSONObject when the result starts like {"sn":1, with a plain
+     * integer of up to nine digits. Every other form goes to readSnFromJson, so the key matches
+     * what optString would give.
+     */
+    private String readSn(String json) {
+        if (json != null) {
+            int length = json.length();
+            int i = skipSpaces(json, 0);
+            if (i < length && json.charAt(i) == '{') {
+                i = skipSpaces(json, i + 1);
+                if (json.startsWith("\"sn\"", i)) {
+                    i = skipSpaces(json, i + 4);
+                    if (i < length && json.charAt(i) == ':') {
+                        int start = skipSpaces(json, i + 1);
+                        int end = start;
+                        while (end < length && json.charAt(end) >= '0'
+                                && json.charAt(end) <= '9') {
+                            end++;
+                        }
+                        int digits = end - start;
+                        int next = skipSpaces(json, end);
+                        if (digits > 0 && digits <= 9
+                                && (digits == 1 || json.charAt(start) != '0')
+                                && next < length
+                                && (json.charAt(next) == ',' || json.charAt(next) == '}')) {
+                            return json.substring(start, end);
+                        }
+                    }
+                }
+            }
+        }
+        return readSnFromJson(json);
+    }
+
+    /**
+     * Full parse used when the scan cannot read sn with certainty.
+     */
+    private String readSnFromJson(String json) {
+        String sn = null;
+        try {
+            JSONObject resultJson = new JSONObject(json);
+            // optString gives "" when sn is absent. If parsing fails, sn stays null and the
+            // piece goes under the null key, where a later failure would overwrite it.
+            sn = resultJson.optString("sn");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sn;
+    }
+
+    private static int skipSpaces(String json, int index) {
+        while (index < json.length()) {
+            char c = json.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
 
 
 }
